The invest list records keep every field as text, so anything that needs a number has to parse the texts itself. That includes the amount, what is left to invest, progress, the rates and the period. Values like "50,000" or "8.5%" make this easy to get wrong. Whether an item is sold out, how much has been invested, and the combined rate are also worked out in several places. The list holder gives no way to count records or total what is left.

The entity should offer these numeric readings and summaries itself. What is read from or written to JSON must not change.

Today the list record is a bag of sixteen String fields with plain setters and getters. Nothing turns them into numbers. The Data holder only exposes the raw List, and its own comment admits that the list's size is all a caller gets and that the list may be null. Every screen that wants to show progress, decide whether an item is full, or count items of one borrowkind has to repeat the same parsing and null handling. The fragment already counts records per kind when it sends its count broadcast, and the adapter reads each record to fill a row. These are exactly the places where that parsing lives today, done by hand.

The root cause is that the wire format is all text, and the entity stays faithful to it. Changing the field types to numbers is out of the question. Gson fills these fields by name and type, and a server that sends "50,000" or "8.5%" would then fail to deserialize. A cached JSON string in the fragment is also read back through the same class. The stored format must therefore stay text. The right move is to keep the fields and add readers beside them that derive numbers from the text.

Those readers must not add any instance state. Gson looks at fields, not methods, so extra getters are invisible to serialization. An extra non-transient field would start appearing in any JSON written from these objects. All new behaviour is therefore computed on demand from the existing fields.

For the parsing itself I use BigDecimal rather than double. The amounts are money, and subtracting leftamount from amount should not produce binary fractions. That needs a new import of java.math.BigDecimal next to java.util.List. The parser is shared by all record readers. Because list and Data are non-static inner classes, which cannot declare static methods on the language levels this code targets, the helpers toDecimal and toInteger live as private static methods on the outer Invest_Entity. The inner classes can call them directly.

toDecimal is deliberately forgiving in a narrow way. It returns null for null input. Otherwise it trims the text and removes commas. If what remains ends in a percent sign, it strips that sign and trims again. An empty result gives null, and anything BigDecimal refuses also gives null, because the NumberFormatException is caught. So " 8.5 % " reads as 8.5 and "12,000.50" reads as 12000.50. Text such as "-" or "abc" gives null instead of throwing. One quirk to keep in mind is that BigDecimal accepts exponent notation, so "1e3" reads as 1000. That is harmless for these fields. toInteger goes through toDecimal and takes intValue, which truncates, so "3.5" gives 3 and "3" gives 3.

I return null rather than zero for unreadable text on purpose. A missing leftamount and a leftamount of zero mean very different things. Zero says the item is sold out, while missing says nothing. Callers that want a default can apply it themselves.

On the record I add getPeriodValue as an Integer, because period is a count of units. getInterestratesValue, getAmountValue, getJinduValue, getLeftamountValue and getExtLVValue each return a BigDecimal and sit right after the raw getter they mirror, so each pair is easy to find. I leave renci, unitamount and the rest alone for now. Nothing in this change needs them as numbers, and adding readers nobody uses would only widen the surface.

The derived readers carry the real logic. getInvestedAmount is amount minus leftamount, and it returns null if either side is unreadable. With amount "50,000" and leftamount "12,000.50" it gives 37999.50. Under the present code a caller gets only the two strings, and parsing "50,000" with Integer.parseInt would throw.

isFull answers whether anything is left to invest. It trusts leftamount first. If leftamount reads as zero or below, the item is full, and if it reads above zero, the item is not. Only when leftamount cannot be read does it fall back to jindu, treating 100 or more as full. If neither can be read it answers false. So leftamount "0.00" gives true whatever jindu says. Leftamount "abc" with jindu "100%" gives true, and both missing gives false. Preferring leftamount is a choice I make because it is the more exact figure. Jindu may be rounded for display, so an item at 99.6% could show 100 while money still remains.

getTotalRate adds interestrates and extLV. An unreadable extLV counts as zero, since the extra rate is often absent. An unreadable interestrates gives null, because a total without its base would be misleading. With interestrates "8.5%" and extLV "1.5" it gives 10.0. With extLV missing it gives 8.5. This combination makes the interestratesinfo field comment false, since that comment says nothing here combines interestrates and extLV. I rewrite it to say that interestratesinfo stays display text, and that only the other two are combined.

On Data I add getCount, which is 0 while the list is unset and otherwise the list's size. I also add countByKind, which counts records whose borrowkind equals the given text exactly. Like the id field, borrowkind is compared as text, with no trimming or numeric reading. The third addition is getTotalLeftamount, which sums getLeftamountValue over the records, skips null records and unreadable amounts, and returns BigDecimal.ZERO for an unset list. The enhanced for loops use list both as the element type and as the field. That already works in this class, because a type position resolves to the type and an expression position resolves to the field. The Data comment claims the list's size is all a caller gets, which stops being true, so I reword it. It now says the counts are worked out from the list, and that the helpers treat a null list like an empty one while the getter still returns null. The header comment also gains a sentence on the readers and on JSON staying unchanged.

Callers are unaffected. getData, getList, every existing getter and setter, and the inner class names list and Data keep their signatures. The fragment's null checks and the adapter's List of Invest_Entity.list compile and behave exactly as before. Moving the fragment's per-kind counting onto countByKind is a follow-up, not part of this change.

A test should pin down the parser edges: null, blank, "%", "1,234.5", " 8.5 % " and "abc". It should check isFull in its three branches, including leftamount winning over a contradicting jindu. It should check getInvestedAmount returning null when one side is missing, and getTotalRate with and without extLV. It should check getCount and getTotalLeftamount on a null list and on a list holding a null record. It should also round-trip an instance through Gson, confirming that the serialized JSON has the same keys as before.

@@ -3,12 +3,15 @@
  * with sixteen string fields such as id, period, interestrates, amount, leftamount and jindu. Both
  * Data and list are inner classes of the entity, and every field has a plain getter and setter
  * with no checks. The record fields overlap InvestDetail_Entity.Data by name, but here every one
- * of them is text.
+ * of them is text; the records also offer readers that turn the numeric texts into numbers, and
+ * Data offers counts and totals over the records. None of these readers adds a field, so what is
+ * read from or written to JSON stays the same.
  */
 package com.daldevan.anxindainew.newentity;
 
 import com.daldevan.anxindainew.entity.BaseJsonEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Invest_Entity extends BaseJsonEntity {
@@ -23,8 +26,39 @@
 	}
 
 	/**
-	 * Data has no count field beside the list, so the list's size is all a caller gets; the list
-	 * is null until set, which differs from an empty list.
+	 * Reads one of the text fields as a number. Surrounding blanks, commas and a trailing percent
+	 * sign are ignored; missing text or anything else that is not a plain number gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replace(",", "");
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like toDecimal, but keeps only the whole part of the number.
+	 */
+	private static Integer toInteger(String text) {
+		BigDecimal value = toDecimal(text);
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Data has no count field beside the list, so the counts below are all worked out from the
+	 * list; the list is null until set, which differs from an empty list for getList, though the
+	 * counts and totals treat both as holding no records.
 	 */
 	public class Data {
 		private List<list> list;
@@ -35,6 +69,43 @@
 
 		public List<list> getList() {
 			return list;
+		}
+
+		public int getCount() {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * Number of records whose borrowkind text equals kind exactly.
+		 */
+		public int countByKind(String kind) {
+			int count = 0;
+			if (list == null || kind == null) {
+				return count;
+			}
+			for (list item : list) {
+				if (item != null && kind.equals(item.getBorrowkind())) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sum of leftamount over the records; records whose leftamount cannot be read add nothing.
+		 */
+		public BigDecimal getTotalLeftamount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (list == null) {
+				return total;
+			}
+			for (list item : list) {
+				BigDecimal left = item == null ? null : item.getLeftamountValue();
+				if (left != null) {
+					total = total.add(left);
+				}
+			}
+			return total;
 		}
 
 	}
@@ -68,7 +139,8 @@
 		private String backtype;
 		private String extLV;
 		/**
-		 * Kept as a separate string from interestrates and extLV; nothing here combines them.
+		 * Kept as a separate string from interestrates and extLV; it is display text and is never
+		 * read as a number. getTotalRate combines only interestrates and extLV.
 		 */
 		private String interestratesinfo;
 
@@ -96,6 +168,10 @@
 			return period;
 		}
 
+		public Integer getPeriodValue() {
+			return toInteger(period);
+		}
+
 		public void setInterestrates(String interestrates) {
 			this.interestrates = interestrates;
 		}
@@ -104,6 +180,10 @@
 			return interestrates;
 		}
 
+		public BigDecimal getInterestratesValue() {
+			return toDecimal(interestrates);
+		}
+
 		public void setUnitamount(String unitamount) {
 			this.unitamount = unitamount;
 		}
@@ -136,6 +216,10 @@
 			return amount;
 		}
 
+		public BigDecimal getAmountValue() {
+			return toDecimal(amount);
+		}
+
 		public void setJindu(String jindu) {
 			this.jindu = jindu;
 		}
@@ -144,6 +228,10 @@
 			return jindu;
 		}
 
+		public BigDecimal getJinduValue() {
+			return toDecimal(jindu);
+		}
+
 		public void setAddtime(String addtime) {
 			this.addtime = addtime;
 		}
@@ -176,6 +264,35 @@
 			return leftamount;
 		}
 
+		public BigDecimal getLeftamountValue() {
+			return toDecimal(leftamount);
+		}
+
+		/**
+		 * amount minus leftamount, or null when either cannot be read.
+		 */
+		public BigDecimal getInvestedAmount() {
+			BigDecimal total = getAmountValue();
+			BigDecimal left = getLeftamountValue();
+			if (total == null || left == null) {
+				return null;
+			}
+			return total.subtract(left);
+		}
+
+		/**
+		 * True when leftamount reads as zero or less; only when leftamount cannot be read, true
+		 * when jindu reads as 100 or more. False when neither can be read.
+		 */
+		public boolean isFull() {
+			BigDecimal left = getLeftamountValue();
+			if (left != null) {
+				return left.signum() <= 0;
+			}
+			BigDecimal progress = getJinduValue();
+			return progress != null && progress.compareTo(BigDecimal.valueOf(100)) >= 0;
+		}
+
 		public void setBacktype(String backtype) {
 			this.backtype = backtype;
 		}
@@ -192,6 +309,23 @@
 			return extLV;
 		}
 
+		public BigDecimal getExtLVValue() {
+			return toDecimal(extLV);
+		}
+
+		/**
+		 * interestrates plus extLV, counting an unreadable extLV as zero; null when interestrates
+		 * cannot be read.
+		 */
+		public BigDecimal getTotalRate() {
+			BigDecimal base = getInterestratesValue();
+			if (base == null) {
+				return null;
+			}
+			BigDecimal extra = getExtLVValue();
+			return extra == null ? base : base.add(extra);
+		}
+
 		public void setInterestratesinfo(String interestratesinfo) {
 			this.interestratesinfo = interestratesinfo;
 		}
